The secret store tests only cover the store after it has been locked by a password change made directly in the directory. Nothing checks the ordinary path: credentials a gadget stores should come back at the next login with the same password. They should also stay readable after a password change made through the portal, and after an unlock the next login should no longer report the store as locked. Each of these needs a test. The credential setup and read-back that the store tests repeat by reflection should be shared, so the new cases stay short.

The two secret store tests, passwordChangeLeavesALockedStoreLocked and secretStoreKeepsCredentials, both start the same way. They log in as admin, build a BasicCredentials for jdoe/pw1 through the web app's class loader, and store it with AuthenticationManager.setCredentials for "Basic" on "localhost". The second test also stores it as the shared "Mail" credentials. Then both tests call changePasswordInDirectory, so the next login finds a store encrypted under a password that is no longer the user's. Everything these tests check happens after that lock.

That leaves the normal paths untested. The comment above secretStoreKeepsCredentials says that what a gadget keeps "is there at the next login", but the test never logs in again with the same password to see it. A password change made through the portal form while the store is open is the everyday case, and it is not checked either. The passwordChange test changes the password but stores nothing, and the locked test only shows that a locked store stays locked. Finally, the unlock form sends oldpw=secret&newpw=changed&newpw2=changed, which probably means the store is re-encrypted under newpw. No test logs out and back in with "changed" to confirm the store then opens without a prompt. If the portal got any of these wrong, a user would lose their stored credentials at every login or every password change, and the suite would stay green.

I want three checks. After a plain logout and login with the same password, the store is open and both credentials come back. After a portal password change from secret to new1, the credentials can be read at once, and after a logout and a login with new1 there is no lock message and they can still be read. After the unlock in secretStoreKeepsCredentials, a second login with "changed" shows no lock message and gives back the same credentials.

Writing these out in full would repeat the reflective setup and the read-back at least five times. So I take two helpers into the reflection section of the class, next to authenticationManager. storeCredentials(boolean shared) builds the BasicCredentials and calls setCredentials, and it also calls setSharedCredentials for "Mail" when shared is true. The boolean lets the locked test keep storing only the per-host credentials, as it does today, so that test's behaviour does not change. The comment about loading the class through the web app's loader moves with the code into the helper.

The second helper, assertStoredCredentials(boolean shared), does what the end of secretStoreKeepsCredentials does now. It calls getCredentials for "Basic"/"localhost" and expects getUserName "jdoe" and getPassword "pw1". When shared is true it calls getSharedCredentials for "Mail" and expects getPassword "pw1". I add an assertNotNull with a message before each result is used. Today a store that is open but empty would give a NullPointerException at getClass. Now it gives an assertion failure that says which credentials are missing. That makes the check stricter and more readable, and loosens nothing. For the Mail entry I keep checking only the password, as the current test does, and do not add a user name check that the current lines never make.

The text "Your secret store is locked." appears in three assertions today, and the new cases test for its absence several more times. I give it a constant, LOCKED, next to LOGIN_FORM and LOGGED_IN, and use it in the assertions I touch anyway. An absence check is only worth something if the exact text is right, and one constant keeps all of them matching. The success message "Your secret store is unlocked." does not contain the LOCKED text, because "store is unlocked." is not "store is locked.". So a negative check on a page that reports a successful unlock cannot fail by accident.

For the new login-and-logout sequences I follow the existing tests exactly. After a login page, form("logoutButton=Logout") works directly, because the login response carries the Authenticator's GI_ID. The locked test and secretStoreKeepsCredentials already do this. After a FULLPAGE form, the passwordChange test calls get(PORTAL) before logging out, probably so that gid comes from the normal page again. I do the same after the portal password change and after the unlock. The logout response holds the login form, so the login that follows can post through form without another get. This matches the end of passwordChange.

The portal password change test, which I call passwordChangeKeepsAnOpenStoreOpen, posts FULLPAGE + "PasswordChangeRequest=true&oldpw=secret&newpw=new1&newpw2=new1" straight after login and storeCredentials(true). The locked test posts such a request without first showing the prompt, so the prompt is not needed. Take this input. Today nothing of this sequence is run with credentials in the store. With the new test the change page must say "Your password has been changed." and the credentials must come back in the same session. After logout, login with new1 must give a page containing LOGGED_IN and not LOCKED, and the credentials must come back again. If the portal forgot to re-encrypt the store, the second login would show the lock message, or getCredentials would throw the SSException that secretStoreKeepsCredentials expects from a locked store, and the test would fail there.

The same-password case, secretStoreKeepsCredentialsAcrossLogins, is the shortest. It logs in with secret, stores with shared true, logs out, logs in with secret again, expects LOGGED_IN without LOCKED, and reads both credentials back. It takes the first half of the old doc comment, the part about what a gadget keeps being there at the next login. The doc of secretStoreKeepsCredentials keeps the part about the outside change and the unlock, and now also says that the store opens at the next login after an unlock.

In secretStoreKeepsCredentials itself, the setup becomes storeCredentials(true). The read-back after the unlock becomes assertStoredCredentials(true), which runs the same checks as before plus the not-null checks. After that comes the new relogin: get(PORTAL), logout, login with "changed", expect LOGGED_IN and not LOCKED, and read back again. This assumes the unlock re-encrypts under newpw. The form fields strongly suggest it does, but it still has to be confirmed when the test runs. If it did not, the portal would ask users to unlock at every login after an outside change, which is exactly the kind of behaviour this test should catch.

The locked test keeps its order and its messages. Only the reflective setup becomes storeCredentials(false), and its literal lock texts become LOCKED. Its comment about the password being changed through LDAP stays as it is. I put the new portal password change test right after it, because the two tests are the locked and open variants of the same action.

The file's header comment says two tests change the password in the directory to lock the store. That is still true, since no new test calls changePasswordInDirectory. I extend the comment with one clause saying that other tests check that the store's contents survive a new login and a password change made through the portal. That way the header still describes the whole class.

Two edge cases matter. First, portalSession reads the JSESSIONID cookie each time it is called. Even if the portal starts a new HTTP session at login, the helpers reach the current PortalSession and not a stale one. Second, every test gets a fresh web app from copyWebapp in start, so the credentials that one test stores cannot show up in another. The directory password changes in the new tests also go away with that copy. Nothing outside the test class changes: no protocol, no stored format and no portal code is touched, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * and keeps the last GI_ID it saw; form posts that GI_ID back with the fields. The CookieManager,
  * installed as the default handler, carries the session cookie between calls. Two tests change the
  * admin password directly in the directory to lock the secret store, then check the prompts that
- * unlock it or leave it locked.
+ * unlock it or leave it locked; others check that what the store holds survives a new login and a
+ * password change made through the portal.
  */
 package com.novell.vo;
 
@@ -54,6 +55,7 @@
     private static final String PORTAL = "/vo/servlet/portal";
     private static final String LOGIN_FORM = "<form name=\"login\"";
     private static final String LOGGED_IN = "<b>admin</b>";
+    private static final String LOCKED = "Your secret store is locked.";
     private static final String FULLPAGE = "FULLPAGE=branding&NPState=fullpage&";
     private static final Pattern GI_ID = Pattern.compile("name=\"GI_ID\" value=\"([^\"]*)\"");
 
@@ -179,43 +181,74 @@
     {
         get(PORTAL);
         form("loginButton=Login&username=admin&password=secret");
-        // The class is loaded through the web app's loader, so the instance passes isInstance
-        // against AuthenticationManager's parameter types.
-        Object creds = webappClass("com.novell.vo.authentication.BasicCredentials")
-            .getConstructor(String.class, String.class).newInstance("jdoe", "pw1");
-        authenticationManager("setCredentials", portalSession(), "Basic", "localhost", creds, null);
+        storeCredentials(false);
         form("logoutButton=Logout");
         // The password is changed through LDAP rather than the portal, so the store made under the
         // old password is reported locked at the next login.
         changePasswordInDirectory("secret", "changed");
-        assertTrue(form("loginButton=Login&username=admin&password=changed").contains("Your secret store is locked."));
+        assertTrue(form("loginButton=Login&username=admin&password=changed").contains(LOCKED));
         // The change succeeds while the store is locked, yet the next page still reports the store
         // as locked.
         String page = form(FULLPAGE + "PasswordChangeRequest=true&oldpw=changed&newpw=new1&newpw2=new1");
         assertTrue(page, page.contains("Your password has been changed."));
         page = get(PORTAL);
-        assertTrue(page, page.contains("Your secret store is locked."));
+        assertTrue(page, page.contains(LOCKED));
+    }
+
+    /**
+     * A password change through the portal while the secret store is open keeps it open: the
+     * credentials come back in the same session and after a login with the new password.
+     */
+    @Test
+    public void passwordChangeKeepsAnOpenStoreOpen() throws Exception
+    {
+        get(PORTAL);
+        form("loginButton=Login&username=admin&password=secret");
+        storeCredentials(true);
+        String page = form(FULLPAGE + "PasswordChangeRequest=true&oldpw=secret&newpw=new1&newpw2=new1");
+        assertTrue(page, page.contains("Your password has been changed."));
+        assertStoredCredentials(true);
+
+        get(PORTAL);
+        form("logoutButton=Logout");
+        page = form("loginButton=Login&username=admin&password=new1");
+        assertTrue(page, page.contains(LOGGED_IN) && !page.contains(LOCKED));
+        assertStoredCredentials(true);
     }
 
     /**
      * What a gadget keeps in the user's secret store (the default PortalSecretStoreImpl, records
-     * on the user's entry) is there at the next login. After the password was changed outside the
-     * portal the store is locked until the previous password unlocks it.
+     * on the user's entry) is there at the next login with the same password, and the store is
+     * not reported locked.
      */
     @Test
+    public void secretStoreKeepsCredentialsAcrossLogins() throws Exception
+    {
+        get(PORTAL);
+        form("loginButton=Login&username=admin&password=secret");
+        storeCredentials(true);
+        form("logoutButton=Logout");
+
+        String page = form("loginButton=Login&username=admin&password=secret");
+        assertTrue(page, page.contains(LOGGED_IN) && !page.contains(LOCKED));
+        assertStoredCredentials(true);
+    }
+
+    /**
+     * After the password was changed outside the portal the store is locked until the previous
+     * password unlocks it; once unlocked, it opens at the next login with the changed password.
+     */
+    @Test
     public void secretStoreKeepsCredentials() throws Exception
     {
         get(PORTAL);
         form("loginButton=Login&username=admin&password=secret");
-        Object creds = webappClass("com.novell.vo.authentication.BasicCredentials")
-            .getConstructor(String.class, String.class).newInstance("jdoe", "pw1");
-        authenticationManager("setCredentials", portalSession(), "Basic", "localhost", creds, null);
-        authenticationManager("setSharedCredentials", portalSession(), "Mail", creds, null);
+        storeCredentials(true);
         form("logoutButton=Logout");
 
         changePasswordInDirectory("secret", "changed");
         String page = form("loginButton=Login&username=admin&password=changed");
-        assertTrue(page, page.contains(LOGGED_IN) && page.contains("Your secret store is locked."));
+        assertTrue(page, page.contains(LOGGED_IN) && page.contains(LOCKED));
         try {
             // A locked store must throw; Method.invoke wraps that in InvocationTargetException,
             // and the cause is checked by simple name because its class lives in the web app's
@@ -237,11 +270,15 @@
 
         // After unlocking, both the per-host credentials and the shared Mail credentials come back
         // as they were stored.
-        Object back = authenticationManager("getCredentials", portalSession(), "Basic", "localhost", null);
-        assertEquals("jdoe", back.getClass().getMethod("getUserName").invoke(back));
-        assertEquals("pw1", back.getClass().getMethod("getPassword").invoke(back));
-        back = authenticationManager("getSharedCredentials", portalSession(), "Mail", null);
-        assertEquals("pw1", back.getClass().getMethod("getPassword").invoke(back));
+        assertStoredCredentials(true);
+
+        // The unlock keeps the secrets under newpw, so the next login with the changed password
+        // finds the store open.
+        get(PORTAL);
+        form("logoutButton=Logout");
+        page = form("loginButton=Login&username=admin&password=changed");
+        assertTrue(page, page.contains(LOGGED_IN) && !page.contains(LOCKED));
+        assertStoredCredentials(true);
     }
 
     private String get(String path) throws IOException
@@ -352,6 +389,36 @@
                 return m.invoke(null, args);
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Stores jdoe/pw1 in the logged-in user's secret store for Basic on localhost and, if shared
+     * is true, as the shared Mail credentials.
+     */
+    private void storeCredentials(boolean shared) throws Exception
+    {
+        // The class is loaded through the web app's loader, so the instance passes isInstance
+        // against AuthenticationManager's parameter types.
+        Object creds = webappClass("com.novell.vo.authentication.BasicCredentials")
+            .getConstructor(String.class, String.class).newInstance("jdoe", "pw1");
+        authenticationManager("setCredentials", portalSession(), "Basic", "localhost", creds, null);
+        if (shared)
+            authenticationManager("setSharedCredentials", portalSession(), "Mail", creds, null);
+    }
+
+    /** Checks that what storeCredentials put in the secret store comes back from it. */
+    private void assertStoredCredentials(boolean shared) throws Exception
+    {
+        Object back = authenticationManager("getCredentials", portalSession(), "Basic", "localhost", null);
+        assertNotNull("no credentials for Basic on localhost", back);
+        assertEquals("jdoe", back.getClass().getMethod("getUserName").invoke(back));
+        assertEquals("pw1", back.getClass().getMethod("getPassword").invoke(back));
+        if (shared)
+        {
+            back = authenticationManager("getSharedCredentials", portalSession(), "Mail", null);
+            assertNotNull("no shared Mail credentials", back);
+            assertEquals("pw1", back.getClass().getMethod("getPassword").invoke(back));
+        }
     }
 
     /** Collects the simple class names of the portal events posted under these names. */
